When a device is deleted, everything this class keeps per device stays in the preferences file for good: its stream level, last access time, power-off duration and power-off start time. The file keeps growing. If a device with the same id is added again, it silently picks up the old stream level and power-off state instead of the defaults. Removing a device from the local-mode list also means rewriting the whole list through the model objects. I want to be able to forget one device completely in a single write, and to prune stored per-device settings down to the devices the app still knows.

Today there are four settings stored per device: stream level, access time, power-off duration and power-off begin timestamp. Each is written under a key built by devKey, which joins the setting key, "_" and the device id. So device "A1" gets "stream_level_A1", "access_time_A1", and so on. There are getters and setters for each of them and nothing else. No code removes these entries, and no code can even list which devices have them. Once a device has been used, its entries stay in the single preferences file until the app's data is cleared.

This matters for more than file size. LuCameraModel reads its stream level from getStreamLevel when it is built. Suppose a user sets device "A1" to HD, so "stream_level_A1" is 0. They delete the device and later add it again. The new model then reads 0 rather than the default 1 (SD). The same goes for the power-off pair. A re-added device would show an old power-off duration and start time in the root settings screen, which reads both values for the device. And getAccessTime promises that 0 means "never accessed", but a forgotten device keeps its old timestamp. Sorting by access time would then rank it by a visit from before it was deleted.

The local-mode list has a related problem. The only way to drop one device from it is to call getDeviceInfo, remove the model and write the list back with setDeviceInfo. That is worse than it looks. getDeviceInfo builds a full LuCameraModel for every entry, and that constructor reads settings. getDeviceInfo also stops at the first entry without a "devId", so a round trip through it silently loses every entry after that one. A removal should work on the stored JSON array directly and leave the entries it does not touch exactly as stored.

My first step is to name the per-device keys in one place. I will add a constant array holding KEY_STREAM_LEVEL, KEY_ACCESS_TIME, KEY_POWEROFF_DURATION and KEY_POWEROFF_BEGIN_TIMESTAMP. Removing one device's settings is then a loop over that array, calling devKey for each key and removing the result from a single editor. I will put that loop in a private method that takes an editor. The public method and the local-list removal can then share it and still finish with one apply(). A new per-device setting only needs to be added to the array to be covered.

Pruning needs the reverse direction: given a stored key, is it a per-device entry, and for which device? I will add a private helper that checks each per-device key followed by "_" as a prefix and returns the rest of the key as the device id, or null. This relies on the prefixes being unambiguous. No stored key may start with a per-device key plus "_" unless it really is that setting for some device. I checked the current keys. "poweroff_duration_" and "poweroff_begin_timestamp_" do not overlap. None of the global keys ("device_info", "device_sort_type", "login_state" and the rest) starts with any of the four prefixes. Device ids containing "_" still work, because the whole remainder after the prefix is taken: "stream_level_A_1" gives "A_1", the same id that devKey was given. I will state this rule in comments next to the array and next to the existing note in prefs about keys staying unique, because a future key could break it quietly.

On top of that helper I will add two public methods. One returns the set of device ids that have any per-device entry stored. The other keeps only the settings of a given collection of device ids. It walks getAll(), removes every per-device key whose id is not in the collection, applies once and returns how many entries it removed. It skips apply() when nothing matched, so a no-op prune causes no disk write. getAll() returns a snapshot map, so changing the editor while iterating over its keys is safe.

The third public method forgets a local-mode device. It reads the stored array with the same "[]" default that getDeviceInfo uses and copies over every element except objects whose "devId" equals the given id. That includes elements without a devId and elements that are not objects, so nothing unrelated is dropped. It writes the shorter array only if something matched. In the same editor it removes the device's per-device settings, then applies once, and it returns whether the device was in the list. If the stored string does not parse, the list is left as it is and the settings are still dropped. That matches what the caller asked for, and it does not replace a corrupt list with an empty one.

I considered pruning automatically inside setDeviceInfo, keeping only the settings of devices in the list being saved. LuDataCenter calls setDeviceInfo with its device list, and that list is probably not every device whose stream level matters. In account mode the devices probably come from the server, not from the local list, so an automatic prune there could wipe the choices of devices that are still in use. It is safer to let callers decide when and against which set of ids to prune.

I also considered rebuilding forgetting on top of getDeviceInfo and setDeviceInfo, filtering the models in between. Besides the early stop described above, setDeviceInfo writes only devId, camAlias and camPwd. Any other field a stored entry might hold would be lost. Working on the JSON keeps the stored format and the other entries unchanged.

Nothing existing changes behaviour. Every getter keeps its key and default. setDeviceInfo and getDeviceInfo are untouched, and the stored array format stays the same. The new methods are additions that callers can adopt when they delete devices. The imports need Collection, HashSet and Set.

Two comments become slightly incomplete and will be updated. The stream level default note will say that 1 also applies after a device's settings are removed. The access time note will say that 0 also follows removal. The file header and the class Javadoc will mention the new abilities and the array of per-device keys.

Here is a worked example. Say the stored entries are "stream_level_A1" = 0, "access_time_A1" = 1700000000000 and "stream_level_B2" = 2, and the local list holds A1 and B2. Today, after deleting A1 and adding it back, getStreamLevel for A1 gives 0 and getAccessTime gives the old timestamp. After forgetting A1, the list holds only B2 and both A1 keys are gone. getStreamLevel for A1 then gives 1 and getAccessTime gives 0. If we instead prune with only "B2" kept, the method returns 2 and leaves "stream_level_B2" = 2 in place.

Tests should cover several cases. Forgetting a device keeps the order of the remaining entries. It keeps entries that lack a devId. It returns false for an unknown id but still clears that id's settings. Pruning counts correctly and ignores global keys such as "device_info" and "login_state". The set of ids round-trips an id containing an underscore.

@@ -3,6 +3,8 @@
  * typed getter with its own default and a setter that writes with apply(). Values that are kept
  * per device go through devKey, so every device gets its own entry. The local-mode device list is
  * stored as a single JSON array string, converted to and from LuCameraModel objects.
+ * Per-device entries can be listed, dropped for one device, or pruned down to a set of known
+ * devices, so the settings of deleted devices do not linger or come back when an id is re-added.
  */
 package mykj.ks380.com.Tools;
 
@@ -15,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mykj.ks380.com.DataCenter.LuCameraModel;
 
 /**
- * The app's stored settings. Per-device values use the key followed by "_" and the device id.
+ * The app's stored settings. Per-device values use the key followed by "_" and the device id;
+ * the keys stored this way are listed in PER_DEVICE_KEYS.
  */
 public class LuDefaultSetting {
     private static final String TAG = "LuDefaultSetting";
@@ -40,9 +46,19 @@
     private static final String KEY_POWEROFF_DURATION = "poweroff_duration";
     private static final String KEY_POWEROFF_BEGIN_TIMESTAMP = "poweroff_begin_timestamp";
 
+    // Every key that is stored per device through devKey. No other stored key may start with one
+    // of these followed by "_", or it would be taken for a per-device entry when listing or pruning.
+    private static final String[] PER_DEVICE_KEYS = {
+            KEY_STREAM_LEVEL,
+            KEY_ACCESS_TIME,
+            KEY_POWEROFF_DURATION,
+            KEY_POWEROFF_BEGIN_TIMESTAMP,
+    };
+
     private static SharedPreferences prefs(Context context) {
         // All settings share this one preferences file, so keys must stay unique across every
-        // getter and setter here.
+        // getter and setter here. Per-device keys are also matched by prefix when entries are
+        // listed or pruned, see PER_DEVICE_KEYS.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -51,6 +67,20 @@
      */
     private static String devKey(String key, String devid) {
         return key + "_" + devid;
+    }
+
+    /**
+     * The reverse of devKey: "stream_level_A1" gives "A1". Returns null for keys that are not
+     * per-device entries.
+     */
+    private static String devIdFromKey(String storedKey) {
+        for (String key : PER_DEVICE_KEYS) {
+            String prefix = key + "_";
+            if (storedKey.startsWith(prefix)) {
+                return storedKey.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     // P2P server; an empty entry means the default
@@ -161,9 +191,42 @@
         prefs(context).edit().putString(KEY_DEVICE_INFO, array.toString()).apply();
     }
 
+    /**
+     * Removes the device from the local-mode list and drops all of its per-device settings, in one
+     * write. The other entries of the list are kept exactly as stored. Returns true if the device
+     * was in the list.
+     */
+    public static boolean forgetLocalDevice(Context context, String devid) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        String json = sp.getString(KEY_DEVICE_INFO, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null && devid.equals(obj.optString("devId", null))) {
+                    found = true;
+                } else {
+                    kept.put(array.get(i));
+                }
+            }
+            if (found) {
+                editor.putString(KEY_DEVICE_INFO, kept.toString());
+            }
+        } catch (JSONException e) {
+            // The list is left as stored; the settings below are still dropped.
+            Log.d(TAG, "forgetLocalDevice parse failed: " + e.getMessage());
+        }
+        removeDeviceSettings(editor, devid);
+        editor.apply();
+        return found;
+    }
+
     // 0 HD, 1 SD, 2 MD
     public static int getStreamLevel(Context context, String devid) {
-        // Default 1 gives SD for devices without a saved choice.
+        // Default 1 gives SD for devices without a saved choice, or whose settings were removed.
         return prefs(context).getInt(devKey(KEY_STREAM_LEVEL, devid), 1);
     }
 
@@ -172,7 +235,7 @@
     }
 
     public static long getAccessTime(Context context, String devid) {
-        // 0 means the device has never been accessed.
+        // 0 means the device has never been accessed, or its settings were removed since.
         return prefs(context).getLong(devKey(KEY_ACCESS_TIME, devid), 0);
     }
 
@@ -199,4 +262,57 @@
     public static void setPoweroffBeginTimestamp(Context context, long timestamp, String devid) {
         prefs(context).edit().putLong(devKey(KEY_POWEROFF_BEGIN_TIMESTAMP, devid), timestamp).apply();
     }
+
+    // Drops every per-device entry of devid. Removing a key that is not stored does nothing.
+    private static void removeDeviceSettings(SharedPreferences.Editor editor, String devid) {
+        for (String key : PER_DEVICE_KEYS) {
+            editor.remove(devKey(key, devid));
+        }
+    }
+
+    /**
+     * Drops all per-device settings of one device, so its getters give their defaults again. The
+     * local-mode list is not touched.
+     */
+    public static void removeDeviceSettings(Context context, String devid) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeDeviceSettings(editor, devid);
+        editor.apply();
+    }
+
+    /**
+     * The ids of all devices that have at least one per-device entry stored.
+     */
+    public static Set<String> getSettingDeviceIds(Context context) {
+        Set<String> ids = new HashSet<String>();
+        for (String storedKey : prefs(context).getAll().keySet()) {
+            String devid = devIdFromKey(storedKey);
+            if (devid != null) {
+                ids.add(devid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the per-device settings of every device not in keepDevids, in one write. Other
+     * settings are not touched. Returns the number of entries removed.
+     */
+    public static int retainDeviceSettings(Context context, Collection<String> keepDevids) {
+        SharedPreferences sp = prefs(context);
+        Set<String> keep = new HashSet<String>(keepDevids);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String storedKey : sp.getAll().keySet()) {
+            String devid = devIdFromKey(storedKey);
+            if (devid != null && !keep.contains(devid)) {
+                editor.remove(storedKey);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
